Generated classic, quick and kids levels cannot be reproduced. Every call draws fresh randomness, so a level cannot be replayed, shared or regenerated for a retry. Callers should be able to pass a seed and get the same level back for the same parameters.

Today `generate` draws every random choice from `Math.random()`. That covers each platform's x position, the platform type `choice`, whether a fan sits beside the platform, whether a bonus appears and which power-up it holds, and whether a bomb falls. All of these draws come from the shared global generator, so nothing a caller passes can pin them down. Two calls with identical menu parameters give different levels. For example, the first platform's x is `MIN_X + (int) (rand * (MAX_X - MIN_X))`, anywhere from 40 to 279, and it changes on every call. That makes a "retry this level" or "play the same level as a friend" option impossible.

I plan to add a public overload of `generate` that takes the same parameters plus a `long seed`. It builds a `java.util.Random` from that seed and uses it for every draw. The existing signature stays exactly as MainLauncher calls it and delegates with `new Random().nextLong()`, so current callers still get a fresh random level each time. I prefer a `long` seed over letting callers pass a `Random` object. A long is easy to store in the launcher's extras or show to a player, and it keeps the generator's internals private. A static shared `Random` would not help, because its state would depend on earlier calls.

The replacements keep the distributions the same. `Math.random()` becomes `random.nextDouble()`, and `(float) Math.random()` becomes `random.nextFloat()`, both uniform on [0, 1). Some draws are conditional. The fan and bonus draws are short-circuited by `y > 0 &&`, and the bomb draw only happens when `y > SAFE_START`. The sequence is still fully determined by the seed and the parameters, so that causes no problem. A different height or difficulty gives a different level even with the same seed, and that is expected. The output string format, the ids and the goal platform stay untouched.

A test should call the seeded overload twice with seed 42 and identical parameters and assert the two strings are equal. With `height` 2000, for instance, both calls produce the same x for platform 0 and the same bonuses and bombs. A second check should confirm that seeds 1 and 2 give different strings.

@@ -3,6 +3,8 @@
 import au.com.norlenex.abduction2.objects.Bonus;
 import au.com.norlenex.abduction2.objects.Platform;
 import au.com.norlenex.abduction2.objects.PowerUp;
+
+import java.util.Random;
 
 /**
  * Makes the levels of the classic, quick and kids games from the parameters their menus pass, in
@@ -34,6 +36,18 @@
 	public static String generate(int type, int world, int weather, int speed, int fromDifficulty,
 			int toDifficulty, int height, int bombFrequency, int bonusFrequency, float trampolineFrequency,
 			float breakableFrequency, float fanFrequency, float movingFrequency) {
+		return generate(type, world, weather, speed, fromDifficulty, toDifficulty, height, bombFrequency,
+				bonusFrequency, trampolineFrequency, breakableFrequency, fanFrequency, movingFrequency,
+				new Random().nextLong());
+	}
+
+	/**
+	 * The same parameters and seed always make the same level, so it can be replayed or shared.
+	 */
+	public static String generate(int type, int world, int weather, int speed, int fromDifficulty,
+			int toDifficulty, int height, int bombFrequency, int bonusFrequency, float trampolineFrequency,
+			float breakableFrequency, float fanFrequency, float movingFrequency, long seed) {
+		Random random = new Random(seed);
 		StringBuffer bonuses = new StringBuffer();
 		StringBuffer platforms = new StringBuffer();
 		int platformId = 0;
@@ -41,8 +55,8 @@
 
 		for (int y = 0; y < height; y += Math.min(MAX_GAP, BASE_GAP + GAP_PER_DIFFICULTY
 				* (fromDifficulty + (toDifficulty - fromDifficulty) * y / height))) {
-			int x = MIN_X + (int) (Math.random() * (MAX_X - MIN_X));
-			float choice = (float) Math.random();
+			int x = MIN_X + (int) (random.nextDouble() * (MAX_X - MIN_X));
+			float choice = random.nextFloat();
 			int platformType = Platform.PLATFORM;
 			if (y > 0 && (choice -= trampolineFrequency) < 0) {
 				platformType = Platform.TRAMPOLINE;
@@ -52,15 +66,15 @@
 				platformType = Platform.MOVING_HORIZONTAL;
 			}
 			platform(platforms, platformId++, platformType, x, y);
-			if (y > 0 && Math.random() < fanFrequency) {
+			if (y > 0 && random.nextDouble() < fanFrequency) {
 				platform(platforms, platformId++, Platform.FAN, x < 160 ? x + FAN_SPACING : x - FAN_SPACING, y);
 			}
 
-			if (y > 0 && Math.random() * 100 < bonusFrequency) {
-				int powerUp = type == 4 ? PowerUp.TYPE_PIE : POWER_UPS[(int) (Math.random() * POWER_UPS.length)];
+			if (y > 0 && random.nextDouble() * 100 < bonusFrequency) {
+				int powerUp = type == 4 ? PowerUp.TYPE_PIE : POWER_UPS[(int) (random.nextDouble() * POWER_UPS.length)];
 				bonus(bonuses, bonusId++, x, y + BONUS_HEIGHT, Bonus.TYPE_POWER_UP, powerUp);
 			}
-			if (y > SAFE_START && Math.random() * 100 < bombFrequency) {
+			if (y > SAFE_START && random.nextDouble() * 100 < bombFrequency) {
 				bonus(bonuses, bonusId++, MAX_X + MIN_X - x, y + BOMB_HEIGHT, Bonus.TYPE_BOMB, 0);
 			}
 		}
